Screens that need a reservation's start or end date with dashes currently have to take the slash-separated text from GuideReserveBean and swap the separators themselves. That puts the same conversion in every screen that needs it, and it breaks when a date has not been set. Let the reservation itself supply both dates in dashed form, changing nothing but the separator and giving null for a date that is not set. The existing date getters and setters, the stored values and what travels in the Parcel must all stay as they are, since other screens rely on them.

The bean treats its dates as plain text. The setters for TJStartDate and TJEndDate assign whatever string they receive, and getTJEndDate hands the field straight back. So a date that arrives as "2017/3/5" leaves as "2017/3/5", and the class offers no other way to read it. I know that FindGuiderOrderlvAdapter needs the dashed form, because it calls replace("/", "-") on the results of both getTJStartDate and getTJEndDate. The knowledge of how to turn this record's dates into dashed text therefore lives in a list adapter, and any other screen with the same need has to repeat it.

I want that conversion to sit next to the data it concerns. I add one accessor for each date, dashedTJStartDate and dashedTJEndDate, and both go through a small private helper, withDashes. The two dates then cannot drift apart in how they are converted, and the separators are written down once, as two constants at the top of the class.

The tempting alternative is to normalise in the setters, so that the fields hold dashes from the start. I reject it because it changes what the existing getters return. Other code may show the slash form on screen or send it back to a server, and I would have to check every such place. It would also miss any path that fills the fields without going through a setter, and the class comment says there is a full constructor and a Parcel constructor as well. Deriving the dashed text when it is asked for covers all of those paths, because it always starts from the current field.

A second alternative is to parse the text into a real date and format it again. That would need a fixed pattern, and the field comment states that there is no validation. Text that does not fit the pattern would then need an error path that callers do not have today. It could also pad "3" to "03", which is a different result from what the adapter computes now. A literal separator swap gives the same string as the adapter's own replace for every non-null date, so a caller can move over without its output changing.

With example values, a start date of "2017/3/5" and an end date of "2017/3/9" come back from the getters with their slashes, now and afterwards. The new accessors give "2017-3-5" and "2017-3-9". An end date that already reads "2017-03-09" contains no slash and comes back the same from either route, and an empty string stays empty.

The unset case is where behaviour really differs. The field comment says that a field never set stays null, so calling replace on the getter's result throws a NullPointerException at the call site. The helper checks for null first and returns null, which keeps the bean's own convention for a missing value. I do not substitute an empty string, because the caller could then no longer tell a missing date from an empty one. A caller that goes on to parse the result still has to deal with null itself.

I leave the get prefix off the new names on purpose. The bean is probably filled from service data, and if some library ever serialises it through its getters, a getter-style name would appear as an additional property. The dashed text is a view of an existing field, so it also stays out of the Parcel: writing it would disturb the fixed order that the class comment describes, and a rebuilt copy can derive it again anyway. I extend that comment to say so. The two constants are static, so they add nothing to an instance.

A test should set both dates with slashes and check that each accessor returns its own date with dashes, which would catch the two being crossed. It should also check that getTJEndDate still returns the slash form after the dashed one has been read, that an unset date yields null, and that text without slashes is unchanged. Moving the adapter over to the new accessors can follow separately, as its present calls keep working.

@@ -5,6 +5,9 @@
  * into a Parcel in one fixed order. CREATOR rebuilds a copy through the protected Parcel
  * constructor, which reads them back in that same order. Because the Parcel carries no field
  * names, that shared order is the only thing tying each written value to its field.
+ *
+ * The start and end dates can also be read with dashes in place of slashes. That form is derived
+ * from the field on each call, so it is neither stored nor written to the Parcel.
  */
 package com.example.mytu2.bean;
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 public class GuideReserveBean implements Parcelable {
+    /**
+     * The separator that the dashed forms of TJStartDate and TJEndDate replace, and the one they
+     * put in its place.
+     */
+    private static final String SLASH_SEPARATOR = "/";
+    private static final String DASH_SEPARATOR = "-";
+
     /**
      * Every field is a String with no validation or default; a field that is never set stays null,
      * and Parcel.writeString and readString carry null through unchanged.
@@ -170,12 +180,40 @@
         this.TJStartDate = TJStartDate;
     }
 
+    /**
+     * TJStartDate with every slash turned into a dash, or null when the date is not set. It has
+     * no get prefix because it is a derived form and not a property of its own.
+     */
+    public String dashedTJStartDate() {
+        return withDashes(TJStartDate);
+    }
+
     public String getTJEndDate() {
         return TJEndDate;
     }
 
     public void setTJEndDate(String TJEndDate) {
         this.TJEndDate = TJEndDate;
+    }
+
+    /**
+     * TJEndDate with every slash turned into a dash, or null when the date is not set. It has
+     * no get prefix because it is a derived form and not a property of its own.
+     */
+    public String dashedTJEndDate() {
+        return withDashes(TJEndDate);
+    }
+
+    /**
+     * Swaps the separators only: numbers are not padded, their order is kept, and text without a
+     * slash comes back unchanged.
+     */
+    private static String withDashes(String date) {
+        // A date that was never set is null, and its dashed form is null as well.
+        if (date == null) {
+            return null;
+        }
+        return date.replace(SLASH_SEPARATOR, DASH_SEPARATOR);
     }
 
     public String getTJDays() {
